Rows in the movement list can show details that belong to a different activity. When a scrolled-off row is reused, the previous cover stays visible until the new one arrives, and stays for good if the new one fails to load. A record whose sign status is not 0, 1 or 2 keeps the earlier row's label, colours and grey overlay, so an activity can look ended when it is not. Each row should reflect only its own record. An unrecognised status should give a normal-looking row with an empty label. Known statuses must look as they do now.

The adapter reuses row views, so everything a record influences has to be set again each time a row is bound. Two parts of the binding do not meet that rule. The cover is only replaced once a new image has been delivered, and the status display is only touched when the status is one of three expected values. In both cases whatever the row showed before remains on screen under the new activity's name.

For the cover, the present code handles a record without one properly: the comment there says the pending load is cancelled and the drawable cleared. A record that does have a cover goes straight to displayImage with nothing done to the view first. Universal Image Loader does not blank the view before loading unless its options say so, and the call passes none, so the app-wide defaults apply. Those probably leave that behaviour off, which still has to be checked where the loader is configured.

Take a row that has shown a record with activity_face "a.jpg" and is reused for one with "b.jpg". Today the picture from "a.jpg" stays above the second activity's name while "b.jpg" is fetched, and if the fetch fails and no failure image is configured, it never goes away. With the new lines the row remembers "a.jpg", sees that "b.jpg" differs, clears the drawable and then starts the load. The worst outcome becomes an empty cover, which is honest, instead of a wrong one.

The obvious alternative is to pass display options that reset the view before loading. I do not want that, because options given on the call replace the app-wide ones for that call, and any memory or disk caching configured there would silently stop applying to this list. Clearing the view in the adapter keeps the existing displayImage call and its settings exactly as they are.

Clearing on every bind would be simpler still, but it has a cost. A refresh of the list rebinds visible rows to the same records, and blanking a cover that is already correct would make it flicker whenever the image is not served from memory. Hence the comparison with the face the row last requested. I still call displayImage when the two match, so a cover that failed earlier gets another try on the next bind, as it does today.

The remembered value starts out null, and I clear only when it is not null. A freshly inflated row has no earlier record to hide, and if the layout supplies a picture of its own for the cover, that should remain until the first load completes, as now. A record without a cover leaves the remembered value alone. That is harmless: the drawable is already gone at that point, so a later bind either clears an empty view or finds the same face and simply loads it.

The status problem comes from the switch having cases for 0, 1 and 2 and nothing else. Suppose a row shows a status 2 record and is then reused for a record with status 3. No case matches, so the title stays 0xff999999, the label still reads 已结束 and the overlay remains visible. The same record in a row that last showed status 0 would read 报名中 in red. What the user sees depends on scrolling history rather than on the record.

With a default branch, status 3 always gives a title in 0xff323232, an empty label and a hidden overlay, whichever row it lands in. I prefer an empty label to borrowing one of the existing texts, since claiming that sign-up is open or over would be a guess. It also means a newly inflated row with such a status shows no label, rather than any text the layout might carry. That is a visible difference, and it is the wanted one.

A default branch alone would fix today's gap, but each case currently repeats its own set of calls, and a future case that forgets one would bring the same fault back. I would rather route every branch through one private method, showStatus, that takes the label, both colours and whether the activity has ended, and always writes all of them. The switch then only says which values belong to which status, and no branch can leave a property behind.

For the known statuses the values carry over unchanged. Status 0 and 1 keep the dark title, the red status text and the hidden overlay, and differ only in label. Status 2 keeps both texts grey, the background alpha of 100 and the visible overlay. The alpha is still set only when the overlay is about to be shown, so a hidden overlay's background is not touched, just as before.

Nothing changes for the code that uses the adapter. MovementActivity constructs it with a page's result list and adds further records through addMyData, and both keep working as they are. A list that grows this way is also where reuse matters most, since more records than fit on the screen means rows are recycled constantly. The holder gains one field, and the class comment needs to say what an unknown status and a reused row now give.

A test should bind one row twice through convertView. Going from status 2 to status 3 should leave an empty label, the dark title and a hidden overlay, and going on to status 1 should give 已报名 in red. For covers, binding "a.jpg" and then "b.jpg" with a loader that never delivers the second should leave no drawable, while rebinding "a.jpg" to a row already showing it should keep the picture. It is also worth checking by eye whether the row's height depends on the cover, because a cleared image could then make the row shrink briefly.

@@ -1,8 +1,10 @@
 /*
  * Shows MovementItemBean records in movement_item rows, each with a cover image, the activity name
  * and a status label. The cover is loaded from a fixed base address joined with activity_face.
- * sign_status picks the text colours and whether the overlay layer movementMongoliaLayerRay covers
- * the row. Rows are reused through a ViewHolder stored in the row tag. addMyData appends to the
+ * sign_status picks the label, the text colours and whether the overlay layer
+ * movementMongoliaLayerRay covers the row; a status other than 0, 1 or 2 gives a plain row with an
+ * empty label. Rows are reused through a ViewHolder stored in the row tag, and a reused row takes
+ * its cover and status display only from the record it now shows. addMyData appends to the
  * caller's list without refreshing the view.
  */
 package com.ralverio.cn.svse.tongfang.adapter;
@@ -67,6 +69,12 @@
 		// Null, the empty string and the literal text "null" count as no cover. The pending load
 		// is cancelled and the drawable cleared, so a recycled row drops the earlier cover.
 		if (movementItemBean.getActivity_face() != null && !movementItemBean.getActivity_face().equals("") && !movementItemBean.getActivity_face().equals("null")) {
+			// A recycled row must not show another record's cover while this one loads or if it
+			// fails. The same cover is left in place, so a refresh does not make it flicker.
+			if (holder.coverFace != null && !holder.coverFace.equals(movementItemBean.getActivity_face())) {
+				holder.movementBgImg.setImageDrawable(null);
+			}
+			holder.coverFace = movementItemBean.getActivity_face();
 			imageLoader.displayImage("https://www.pictures.example/pic/"+movementItemBean.getActivity_face(), holder.movementBgImg);
 		} else {
 			imageLoader.cancelDisplayTask(holder.movementBgImg);
@@ -77,32 +85,43 @@
 		// Status 0 and 1 share dark title text, red status text and a hidden overlay; only the
 		// label differs.
 		case 0://报名中
-			holder.movementTitleTextview.setTextColor(0xff323232);
-			holder.movementStateTextview.setText("报名中");
-			holder.movementStateTextview.setTextColor(0xFFFF0000);
-			holder.movementMongoliaLayerRay.setVisibility(View.GONE);
+			showStatus(holder, "报名中", 0xff323232, 0xFFFF0000, false);
 			break;
 		case 1://已报名
-			holder.movementTitleTextview.setTextColor(0xff323232);
-			holder.movementStateTextview.setText("已报名");
-			holder.movementStateTextview.setTextColor(0xFFFF0000);
-			holder.movementMongoliaLayerRay.setVisibility(View.GONE);
+			showStatus(holder, "已报名", 0xff323232, 0xFFFF0000, false);
 			break;
 		case 2://已结束
 			// The title and the status text both turn grey and the overlay is shown over the row.
-			holder.movementTitleTextview.setTextColor(0xff999999);
-			holder.movementStateTextview.setText("已结束");
-			holder.movementStateTextview.setTextColor(0xff999999);
-			// setAlpha takes 0 to 255, so 100 makes the overlay's background about 39 percent
-			// opaque (100/255); the alpha is applied to the background Drawable, not to the view.
-			holder.movementMongoliaLayerRay.getBackground().setAlpha(100);
-			holder.movementMongoliaLayerRay.setVisibility(View.VISIBLE);
+			showStatus(holder, "已结束", 0xff999999, 0xff999999, true);
+			break;
+		default:
+			// An unknown status gets a plain row without a label, not the look of the record
+			// that used this row before.
+			showStatus(holder, "", 0xff323232, 0xff323232, false);
 			break;
 		}
 		// The bean is stored as the image's tag so it can be read back from the view.
 		holder.movementBgImg.setTag(movementItemBean);
 		return convertView;
 	}
+	/**
+	 * Sets every part of a row that depends on sign_status. Each status goes through here, so a
+	 * recycled row keeps none of the label, colours or overlay of its earlier record.
+	 */
+	private void showStatus(ViewHolder holder, String label, int titleColor, int stateColor, boolean ended) {
+		holder.movementTitleTextview.setTextColor(titleColor);
+		holder.movementStateTextview.setText(label);
+		holder.movementStateTextview.setTextColor(stateColor);
+		if (ended) {
+			// setAlpha takes 0 to 255, so 100 makes the overlay's background about 39 percent
+			// opaque (100/255); the alpha is applied to the background Drawable, not to the view.
+			holder.movementMongoliaLayerRay.getBackground().setAlpha(100);
+			holder.movementMongoliaLayerRay.setVisibility(View.VISIBLE);
+		} else {
+			holder.movementMongoliaLayerRay.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Appends to the list the adapter shares with its caller; notifyDataSetChanged must follow for
 	 * the new row to show.
@@ -116,5 +135,9 @@
 		public TextView movementTitleTextview;
 		public TextView movementStateTextview;
 		public RelativeLayout movementMongoliaLayerRay;
+		/**
+		 * The activity_face this row last asked the loader for; null until the first request.
+		 */
+		private String coverFace;
 	}
 }
